After a resume is uploaded or deleted, the list on screen is out of date until the screen itself asks for it again. The presenter only reports the upload response or the deletion, so every screen that shows the list has to remember the follow-up load in two callbacks. Let a screen choose once that the presenter loads the list again after each successful upload or deletion, once the usual callback has been delivered. It should be off unless asked for, so existing screens behave as they do today, and nothing should be loaded for a screen that has gone.

Today both operations that alter the set of resumes stop at reporting their own result. When an upload succeeds, the presenter hides the loading indicator and hands the UploadBean to showUploadResult; the comment on the method says outright that it does not reload the list. When a deletion succeeds, it hides loading and calls onResumeDeleted. Neither path touches the list, so whatever the screen received earlier through onSuccess still holds a deleted resume or lacks a new one.

The cause is simply that the follow-up is left to the view. That is a fair default, because a screen that only uploads has no use for the list. For a screen that does show it, though, the same call has to be written in two separate callbacks, and forgetting one leaves a stale row with no error to point at it. The presenter already owns loadResumes and knows exactly when a change has succeeded, so it is the natural place to offer the follow-up.

I make this a setting on the presenter rather than an extra argument on each operation. Whether a screen shows the list is a property of the screen, not of a single upload or deletion, and one setting covers both cases. Existing calls to uploadFile and removeResume keep their signatures. Reloading unconditionally would be shorter, but screens that already reload in their callbacks would then probably send two list requests, and upload-only screens would receive an onSuccess they never asked for. So the setting starts as false.

Order matters. The reload goes after showUploadResult or onResumeDeleted, never before, so the screen first learns that its action worked and then sees loading begin again for the list. Going through loadResumes instead of subscribing to the API a second time means the refreshed list reaches onSuccess exactly as a normal load does, unfiltered and unsorted, and the view needs no new method. It also keeps a single place that decides how the list is fetched.

The callback itself may close the screen, for instance if the view finishes as soon as it hears of the deletion. The attachment check made before the callback no longer proves anything at that point, so the small shared step checks isViewAttached again before it starts the load. Without that check, a detached presenter would still send a list request whose result nobody receives.

Take a successful upload. At present the view gets hideLoading and then showUploadResult with the bean, and that is the end of it. With the setting off, the sequence is identical. With it on, the same two calls arrive and then loadResumes runs, so the view later receives the new list through onSuccess. For a successful deletion of id "42", the view now gets hideLoading and onResumeDeleted; with the setting on, a list load follows those two. If the view detaches inside onResumeDeleted, no load is started even with the setting on.

Two consequences deserve care. A reload can fail after the change itself has succeeded, and that failure presumably reaches the view through the ordinary error path of loadResumes; the success callback has been delivered by then, so a screen can still tell the two apart. Two quick deletions also start two loads, and their answers could in principle arrive out of order. That is already possible when a view reloads by hand from its callbacks, so I leave it alone here. The comment on uploading becomes false once the setting exists, so it has to mention the setting, and the one on deletion should do the same.

Tests should pin down the default first: with nothing set, an upload and a deletion each produce their callback and no list request. With the setting on, each should produce exactly one list request, and only after its callback. A failed upload or deletion should start none, since only the success callbacks lead to a reload. The last case is a view that detaches within its own callback, where no request may follow.

@@ -38,8 +38,30 @@
 public class ResumePresenter extends BasePresenter<ResumeListView> {
     private ResumeListApi resumeModel;
 
+    // Off by default: a screen may reload the list from its own callbacks, or not show it at all.
+    private boolean reloadAfterChange = false;
+
     {
         resumeModel = new ResumeListApiImpl();
+    }
+
+    /**
+     * Chooses whether the list is loaded again after each successful upload or deletion. The
+     * reload starts once showUploadResult or onResumeDeleted has returned, and its result goes to
+     * onSuccess like that of any other loadResumes call.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after the view has been told of a change. The view may have detached during that
+     * callback, so attachment is checked again before a request is sent.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange && isViewAttached()) {
+            loadResumes();
+        }
     }
 
     /**
@@ -72,8 +94,9 @@
     }
 
     /**
-     * The file goes to uploadResume as is, and only the UploadBean response is reported; this
-     * method does not reload the list itself.
+     * The file goes to uploadResume as is, and the UploadBean response is reported to
+     * showUploadResult. The list is reloaded afterwards only when setReloadAfterChange is on;
+     * otherwise that is left to the view.
      */
     public void uploadFile(File file) {
         if (isViewAttached()) {
@@ -87,6 +110,7 @@
                     viewRef.get().hideLoading();
                     if (isViewAttached()) {
                         viewRef.get().showUploadResult(apiResult);
+                        reloadListIfEnabled();
                     }
                 }
             }
@@ -129,7 +153,7 @@
 
     /**
      * The JsonObject body is ignored: any successful response counts as a deletion and triggers
-     * onResumeDeleted.
+     * onResumeDeleted, followed by a reload of the list when setReloadAfterChange is on.
      */
     public void removeResume(String id) {
         if (isViewAttached()) {
@@ -143,6 +167,7 @@
                 if (isViewAttached()) {
                     viewRef.get().hideLoading();
                     viewRef.get().onResumeDeleted();
+                    reloadListIfEnabled();
                 }
             }
 
